A selection item can be marked as disabled, but that mark is lost when a selection is turned into its compact form and passed to another screen. Every contact or group then comes back looking enabled, so the receiving screen cannot keep it locked. The disabled state should survive the round trip, so restored items report what the sender set. Callers who split a selection into friend uids and group ids also need a way to leave disabled items out. The existing split must keep including them, and equality of compact entries must stay as it is.

The full item has an isDisabled flag, and none of the list conversions looks at it. fullListConvert2SimpleList builds each compact entry from vo.type and a uid or group id, and nothing else. Whatever the sending screen has decided about an item being disabled stops there, because SimpleSelectedVO has nowhere to put it.

The other direction has the matching gap. simpleListConvert2FullList loads the entity and adds new ContactSelectVO(friend) or new ContactSelectVO(group) straight to the result. Those constructor calls take only the entity, so the restored flag is most probably just the Java default of false. The receiving screen gets an item that looks freely selectable, and it has no way to tell that the sender had locked it.

Take a list with contact "u1", disabled, and group "g7", enabled, both stored for the user. Today the compact list is a TYPE_CONTACT entry with "u1" and a TYPE_GROUP entry with "g7", and both items come back with isDisabled false. With the state carried, the first entry also holds true and the second false. The restored contact is then disabled and the restored group is not, which is exactly what went in.

The flag belongs in SimpleSelectedVO itself. A caller could send a second list of disabled ids beside the selection, but it would have to be matched up again by both type and id. It would also drift out of step as soon as an entry is skipped because its entity is not stored. One boolean on the entry travels with the entry and disappears with it.

I add it as a public disabled field with isDisabled and setDisabled, since the class already pairs public fields with accessors. A three-argument constructor takes type, id and the state. The two-argument constructor stays and passes false, so code that builds entries with just a type and an id still compiles and gets an enabled entry.

The parcel needs the most care. writeToParcel writes type and then id, and there are two readers, readFromParcel and the Parcel constructor, which each repeat that order. All three have to change together. If only the writer or only one reader knew about the third value, the next entry in a parcelled list would start reading at the wrong position, so it would be misread.

I put the new value last and write it as an int, 1 or 0, reading it back with a comparison against 0. Parcel has a writeBoolean, but it only exists from API level 29, and I do not know the minimum level this SDK supports, so the int form is the safe choice. For the disabled contact above, the parcel holds the type code, "u1" and 1, where today it holds only the first two.

This does change the byte layout of a parcelled entry. I accept that because a Parcel is a transport format and not one meant for storage, and the writer and both readers live in the same class. It is still worth checking that nobody marshals these entries to disk or hands them to a separately built process, though that is probably not the case for a selection passed through an Intent.

Equality of the compact form is a real decision. Today two entries are equal when type and id match, and hashCode uses the same two fields. I leave both methods alone and say so in the class comment. An entry identifies a contact or a group, and being disabled is a property of how it is shown, so a contains check against a selection should not start failing because one side is locked.

Carrying the flag makes the second gap matter more. fullListCovert2SplitList puts every contact and group into the uid and group id lists without asking whether it is disabled. If a disabled item means something like a person who is already included, a screen that sends these ids onward would send that person again. Until now a caller working on restored items had no flag to filter by, but after this change it does.

I do not want the existing split to start dropping items, since its callers may rely on getting everything. So the one-argument method delegates to a form that takes a skipDisabled boolean and passes false. With the example list it still gives "u1" in the first list and "g7" in the second. Passing true gives an empty first list and "g7" in the second, with the order of the remaining ids unchanged.

The check for skipDisabled sits inside the try, ahead of the read of vo.type. The file's opening comment promises that a converter skips an item that throws, and a null element has to keep that treatment when filtering is on. Outside the try, reading vo.isDisabled on a null element would fail the whole split. When skipDisabled is false the flag is never read, so the old path behaves as before.

For callers, the visible difference is that an item sent as disabled now comes back disabled. A screen that never sets the flag sees no change. ContactInviteNewActivity reads a List of ContactSelectVO from JSON and branches on the type, and that path does not go through the compact form. I also add no field to ContactSelectVO, so the shape of that JSON stays the same.

A test should write an entry with the flag set and one without into a parcel, one after the other, and read both back through CREATOR and through readFromParcel, which pins the order as well as the value. It should also check that the two-argument constructor yields an enabled entry, that entries differing only in the flag are still equal with the same hash, and that both forms of the split give the results above, with a null element in the list for good measure. Restoring full items needs stored entities, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one selectable item, a contact, a group or a conversation, with a type code that says
  * which of the three entity fields is set. It also converts lists of these between full and
- * compact forms. The compact SimpleSelectedVO keeps only the type and an id and is Parcelable, so
- * a selection can pass through an Intent. simpleListConvert2FullList then reloads the entities
- * from ContactDaoManager for a given user. Only contacts and groups survive these conversions, and
+ * compact forms. The compact SimpleSelectedVO keeps the type, an id and the disabled state and is
+ * Parcelable, so a selection can pass through an Intent. simpleListConvert2FullList then reloads
+ * the entities from ContactDaoManager for a given user and puts the disabled state back on each
+ * restored item. Only contacts and groups survive these conversions, and
  * each converter skips an item that throws rather than failing the whole list.
  */
 package com.garmevo.imsdk.contact.bean;
@@ -69,12 +70,16 @@
                     if (type == TYPE_CONTACT) {
                         ContactEntity friend = ContactDaoManager.getInstance().getFriend(userUid, vo.getId());
                         if (friend != null) {
-                            result.add(new ContactSelectVO(friend));
+                            ContactSelectVO item = new ContactSelectVO(friend);
+                            item.isDisabled = vo.isDisabled();
+                            result.add(item);
                         }
                     } else if (type == TYPE_GROUP) {
                         GroupEntity group = ContactDaoManager.getInstance().getGroup(userUid, vo.getId());
                         if (group != null) {
-                            result.add(new ContactSelectVO(group));
+                            ContactSelectVO item = new ContactSelectVO(group);
+                            item.isDisabled = vo.isDisabled();
+                            result.add(item);
                         }
                     }
                 } catch (Exception e) {
@@ -87,9 +92,20 @@
 
     /**
      * Splits items into friend uids (first) and group ids (second), keeping input order and
-     * duplicates. Conversations are skipped, and a null list gives two empty lists.
+     * duplicates. Conversations are skipped, and a null list gives two empty lists. Disabled items
+     * are included; use the overload with skipDisabled to leave them out.
      */
     public static Pair<ArrayList<String>, ArrayList<String>> fullListCovert2SplitList(List<ContactSelectVO> list) {
+        return fullListCovert2SplitList(list, false);
+    }
+
+    /**
+     * Splits items into friend uids (first) and group ids (second) like the one-argument form. When
+     * skipDisabled is true, items whose isDisabled is set are left out of both lists, so only the
+     * ids the user could actually choose remain. Example: [contact A disabled, group G] gives an
+     * empty first list and [G] as the second.
+     */
+    public static Pair<ArrayList<String>, ArrayList<String>> fullListCovert2SplitList(List<ContactSelectVO> list, boolean skipDisabled) {
         ArrayList<String> friendUids = new ArrayList<>();
         ArrayList<String> groupIds = new ArrayList<>();
         if (list == null) {
@@ -97,6 +113,9 @@
         }
         for (ContactSelectVO vo : list) {
             try {
+                if (skipDisabled && vo.isDisabled) {
+                    continue;
+                }
                 int type = vo.type;
                 if (type == TYPE_CONTACT) {
                     friendUids.add(vo.contact.getFriendUserUID());
@@ -131,9 +150,9 @@
 
     /**
      * Produces the compact list that can be sent between screens: one SimpleSelectedVO holding the
-     * type code and the uid or group id for each contact or group, in order. Conversations are
-     * dropped, so a round trip through simpleListConvert2FullList restores only contacts and
-     * groups. The declared type ArrayList<? extends Parcelable> matches what
+     * type code, the uid or group id and the disabled state for each contact or group, in order.
+     * Conversations are dropped, so a round trip through simpleListConvert2FullList restores only
+     * contacts and groups. The declared type ArrayList<? extends Parcelable> matches what
      * Bundle.putParcelableArrayList accepts.
      */
     public static ArrayList<? extends Parcelable> fullListConvert2SimpleList(List<ContactSelectVO> list) {
@@ -145,9 +164,9 @@
             try {
                 int type = vo.type;
                 if (type == TYPE_CONTACT) {
-                    result.add(new SimpleSelectedVO(vo.type, vo.contact.getFriendUserUID()));
+                    result.add(new SimpleSelectedVO(vo.type, vo.contact.getFriendUserUID(), vo.isDisabled));
                 } else if (type == TYPE_GROUP) {
-                    result.add(new SimpleSelectedVO(vo.type, vo.group.getGroupId()));
+                    result.add(new SimpleSelectedVO(vo.type, vo.group.getGroupId(), vo.isDisabled));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,8 +181,10 @@
     }
 
     /**
-     * Compact Parcelable form of a selection: a type code and one id string. Two instances are
-     * equal only when both type and id match, and hashCode uses the same two fields.
+     * Compact Parcelable form of a selection: a type code, one id string and the disabled state.
+     * Two instances are equal only when both type and id match, and hashCode uses the same two
+     * fields. The disabled state is left out of both on purpose: an entry stands for the same
+     * contact or group whether or not it is disabled.
      */
     public static class SimpleSelectedVO implements Parcelable {
         /**
@@ -182,6 +203,12 @@
         public String id;
         public int type;
 
+        /**
+         * Carries ContactSelectVO.isDisabled across the compact form. False unless it is set, so
+         * an entry built from a type and an id alone counts as enabled.
+         */
+        public boolean disabled;
+
         public int describeContents() {
             return 0;
         }
@@ -193,6 +220,15 @@
         public void readFromParcel(Parcel parcel) {
             this.type = parcel.readInt();
             this.id = parcel.readString();
+            this.disabled = parcel.readInt() != 0;
+        }
+
+        public void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+        }
+
+        public boolean isDisabled() {
+            return this.disabled;
         }
 
         public void setId(String id) {
@@ -225,11 +261,23 @@
         public SimpleSelectedVO(Parcel parcel) {
             this.type = parcel.readInt();
             this.id = parcel.readString();
-        }
-
+            this.disabled = parcel.readInt() != 0;
+        }
+
+        /**
+         * Builds an enabled entry.
+         */
         public SimpleSelectedVO(int type, String id) {
+            this(type, id, false);
+        }
+
+        /**
+         * Builds an entry that also remembers whether the item was disabled on the sending side.
+         */
+        public SimpleSelectedVO(int type, String id, boolean disabled) {
             this.type = type;
             this.id = id;
+            this.disabled = disabled;
         }
 
         public boolean equals(Object obj) {
@@ -244,12 +292,14 @@
         }
 
         /**
-         * Writes type before id. readFromParcel and the Parcel constructor read in this same
-         * order, and changing the order on one side only would misread the parcel.
+         * Writes type, then id, then the disabled state as 1 or 0. readFromParcel and the Parcel
+         * constructor read in this same order, and changing the order on one side only would
+         * misread the parcel.
          */
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeInt(this.type);
             parcel.writeString(this.id);
+            parcel.writeInt(this.disabled ? 1 : 0);
         }
     }
 }
